Refreshing a bonus pack list makes it shorter. A load that replaces the list stores the items of a single response, so a user who has scrolled through several pages is cut back to the first one. Callers should be able to ask for several consecutive pages in one load, on both the batch detail and the packs list screens. The screen should receive all of them in one update, or none if any request fails. Loading should stop early when the packs run out. Callers that do not ask for more must still get exactly one page.

The loader makes exactly one call to `fetchBonusPackPage` in each branch, with the `offset` and `limit` it was constructed with. The single response then goes into the state. When `append` is true its items are added to the ones already held, and when `append` is false they replace them. There is no way to ask for more than one page in a single load.

That hurts on a refresh. Suppose the batch detail screen holds 60 packs, loaded 20 at a time, and a refresh runs with `offset` 0, `limit` 20 and `append` false. The present lines send one request and store its 20 items, so the list drops from 60 entries to 20. The total may still say 75, but the user has to load the rest again.

A caller could work around this by running one replacing load and then two appending ones. Each load updates the state separately, so the list would shrink to 20 and then grow back in steps. If the second load failed, the screen would be left with a shortened list. I want one load that fetches everything first and touches the state once.

Passing a larger `limit` is the other obvious workaround. I prefer not to rely on it, because `limit` is the page size and the stored position comes from `response.page`, which probably depends on that size. The backend may also cap the value, which would have to be checked. Keeping `limit` fixed and asking for consecutive pages avoids both questions.

So I add a constructor parameter `pages` with a default of 1. It comes last, so existing construction calls compile whether their arguments are positional or named. `BonusBatchDetailViewModel` already constructs this loader, and it keeps its single request until it chooses to pass something else. A value below 1 still fetches the first page, since the first request is made before `pages` is checked.

Both branches need the same loop, but they call different repositories with different filters. I put the loop in a private helper, `fetchPages`, which takes the actual request as a lambda and a second lambda that counts the items in a response. The helper is `inline`, so the suspending repository call can stay inside the lambda while `invoke` is the suspending function. It is generic over the response, so it does not have to name the response type.

The first request uses `offset` unchanged, and each further one starts at `offset` plus the number of pages already fetched times `limit`. This treats `offset` as a count of packs, not a page index. The parameter names and the pairing with `limit` point that way, but it deserves a check against the repository. With the default of 1 this arithmetic never runs, so current callers do not depend on it.

The loop stops when `pages` responses are collected or when the last response has fewer items than `limit`. With `pages` 3, `limit` 20 and 35 packs available from offset 0, the responses hold 20 and 15 items, and no third request is sent. With exactly 40 packs the third request is sent and comes back empty, which adds nothing to the list. I accept that one extra call instead of comparing against `total`, because a short page is enough evidence of the end.

For the stored position I follow what appending already does. A replacing load takes the position from its response, and later appends leave it alone. A load of several pages should therefore leave the position of the first response, as if the remaining pages had been appended afterwards. The total comes from the last response because that is the most recent figure. In the refresh example with `pages` 3, the requests go out at offsets 0, 20 and 40, and the list ends with 60 packs if each page is full.

Failure stays all or nothing. If the second request throws, the exception leaves `fetchPages` before `Result.success` gets a value, so the first page is discarded and the existing failure handling takes over. Cancellation between two pages also leaves through the existing `CancellationException` catch. Packs created or removed on the server between two requests can still cause a repeated or skipped row, just as they can between separate appends today.

Several comments have to follow the behaviour. The header speaks of one page and of `offset` and `limit` going straight to the repository, which is only true for the first request now. The comment above the batch success handler says that merging is left to the handler, although the merge happens in the `update` call right below it, so I rewrite it to describe the joined pages. The append example in the packs list branch keeps its numbers but has to say which response supplies the position.

Tests should use fake repositories that record their offsets, and should cover both branches. The default must send one request with the given `offset` and `limit` and produce the same state as before. With `pages` 3 the tests should pin down the offsets 0, 20 and 40, the order of the joined items, the position from the first response and the total from the last. Further cases are a short second page that ends the loop, an append of two pages onto held items, and a second request that throws and leaves the held items untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of bonus packs for a screen and chooses how to store it from the concrete type
+ * Fetches bonus packs for a screen and chooses how to store them from the concrete type
  * of handler. The untyped request has to match the branch taken: a BonusPackStatus for the
- * batch-detail view model and an AdminBonusPackFilter for the packs-list view model. Offset and limit go
- * straight to the repository. The append flag decides whether the page is added to the current
- * list or replaces it, and every failure is logged and flagged in state.
+ * batch-detail view model and an AdminBonusPackFilter for the packs-list view model. Offset and limit
+ * describe the first page; when several pages are asked for, each further one starts one limit
+ * later. The append flag decides whether the loaded packs are added to the current list or
+ * replace it, and every failure is logged and flagged in state.
  */
 package unnamed
 
@@ -16,7 +17,22 @@
     private val offset: Int,
     private val limit: Int,
     private val append: Boolean,
+    // How many consecutive pages to load; the first page is fetched even for values below 1.
+    private val pages: Int = 1,
 ) {
+    /**
+     * Fetches up to [pages] consecutive pages and returns their responses in order. A page with
+     * fewer than [limit] items is taken as the last one. An exception from [fetch] discards the
+     * pages fetched so far.
+     */
+    private inline fun <R> fetchPages(fetch: (Int) -> R, itemCount: (R) -> Int): List<R> {
+        val responses = mutableListOf(fetch(offset))
+        while (responses.size < pages && itemCount(responses.last()) >= limit) {
+            responses.add(fetch(offset + responses.size * limit))
+        }
+        return responses
+    }
+
     suspend operator fun invoke() {
         when (handler) {
             is BonusBatchDetailViewModel -> {
@@ -26,10 +42,15 @@
                 // Cancellation is rethrown instead of being reported as a load failure.
                 val result = try {
                     Result.success(
-                        handler.exportRepository.fetchBonusPackPage(
-                            filter = packFilter,
-                            offset = offset,
-                            limit = limit,
+                        fetchPages(
+                            fetch = { pageOffset ->
+                                handler.exportRepository.fetchBonusPackPage(
+                                    filter = packFilter,
+                                    offset = pageOffset,
+                                    limit = limit,
+                                )
+                            },
+                            itemCount = { it.items.size },
                         ),
                     )
                 } catch (e: CancellationException) {
@@ -37,16 +58,17 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // Merging is left to the handler, which gets the append flag together with the
-                // response.
-                result.onSuccess { response ->
+                // The pages are joined first, so the state receives all of them in one update. The
+                // position comes from the first page and the total from the last.
+                result.onSuccess { responses ->
+                    val loaded = responses.flatMap { it.items }
                     handler.stateFlow.update { state ->
                         if (state is Content4) {
                             state.copy(
                                 page = state.packs.copy(
-                                    items = if (append) state.packs.items + response.items else response.items,
-                                    offset = if (append) state.packs.offset else response.page,
-                                    total = response.total,
+                                    items = if (append) state.packs.items + loaded else loaded,
+                                    offset = if (append) state.packs.offset else responses.first().page,
+                                    total = responses.last().total,
                                     isLoading = false,
                                 ),
                             )
@@ -74,10 +96,15 @@
             is AdminBonusPacksViewModel -> {
                 val result = try {
                     Result.success(
-                        handler.packsRepository.fetchBonusPackPage(
-                            filter = request as AdminBonusPackFilter,
-                            offset = offset,
-                            limit = limit,
+                        fetchPages(
+                            fetch = { pageOffset ->
+                                handler.packsRepository.fetchBonusPackPage(
+                                    filter = request as AdminBonusPackFilter,
+                                    offset = pageOffset,
+                                    limit = limit,
+                                )
+                            },
+                            itemCount = { it.items.size },
                         ),
                     )
                 } catch (e: CancellationException) {
@@ -85,17 +112,18 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                result.onSuccess { response ->
+                result.onSuccess { responses ->
+                    val loaded = responses.flatMap { response -> response.items }
                     handler._state.update {
                         // Append example: with 20 items held and 20 loaded, the list grows to 40
-                        // and page keeps its earlier value. When append is false, the items and
-                        // page come from the response. In both cases total is refreshed and
-                        // isLoading is cleared.
+                        // and page keeps its earlier value. When append is false, the loaded items
+                        // replace the list and page comes from the first response. In both cases
+                        // total is taken from the last response and isLoading is cleared.
                         it.copy(
                             packs = it.packs.copy(
-                                items = if (append) it.packs.items + response.items else response.items,
-                                page = if (append) it.packs.page else response.page,
-                                total = response.total,
+                                items = if (append) it.packs.items + loaded else loaded,
+                                page = if (append) it.packs.page else responses.first().page,
+                                total = responses.last().total,
                                 isLoading = false,
                             ),
                         )
